The background update check reports success the moment it has started, before any answer has come back. The system is then free to end the process, so an available update may never produce its notification. A check that fails is recorded as a success too, and nothing happens until the next scheduled run, twelve hours later.

The job should count as done only once the check has really ended. A failed or unanswered check should be tried again a limited number of times, and a check that never answers must not hold the job open indefinitely.

The cause sits at the end of `doWork`. Each branch builds a `NotifyVersion`, calls `execute()` and falls through to `return Result.success()`. The answer arrives later through `UpdaterCallback`, and the notification is posted from there. WorkManager only keeps the process alive on the job's behalf while `doWork` is running, so the part that matters to the user happens when nothing protects it any more. If the app is not open, the process can go away between the return and the callback, and the update is never announced.

The second half of the problem is `onError`, whose body is empty in every branch. Even when the process survives, a failed check leaves no trace, because the result was handed over before the error existed. `MainActivity` schedules this worker as periodic work every twelve hours, so one bad moment on the network costs half a day. Both faults have the same root: the result is decided before there is anything to decide it on.

I make `doWork` wait for the callback. `Worker` already runs `doWork` on a background thread, so blocking there is an accepted use. The alternative is to turn the class into a `ListenableWorker` and complete a future from the callback, but that changes the base class and the shape of the whole worker for the same outcome. A `CountDownLatch` held by the worker is enough, since WorkManager creates a fresh instance for each attempt and the latch is therefore never reused.

The latch alone says that something ended, not how. The boolean returned by `await` does not help either, because it is true after an error just as it is after an answer. So I keep a separate flag, `checkCompleted`, which only the worker's private `onFinished` sets, after the notification step and before it releases the latch. `onError` releases the latch and leaves the flag false. The flag is volatile because it can also be read after a timeout, when no latch release orders the two threads.

The wait needs a bound, because I cannot assume that `NotifyVersion` always calls back. I use sixty seconds, which should be generous for a version lookup and stays far below the ten minutes WorkManager allows a worker. An unanswered check then counts like a failed one. If the answer turns up after the deadline, the notification is still posted, and a later attempt that finds the same update replaces it, since the notification id is always 0.

Retrying also needs a limit. Some errors may be permanent, and the branch that checks `app_id` with neither package installed is a likely source of them, so endless retries would only burn battery. `runAttemptCount` is 0 on the first run, and with `MAX_RETRIES` at 3 the worker asks for a retry on attempts 0, 1 and 2. On attempt 3 it gives up and returns success, exactly as it does today, which leaves the periodic schedule to carry on. I prefer that to `Result.failure()`, which would put a one-time request into a failed state it never reaches through a check error now.

Take a check that reports -1 after four seconds. At present `doWork` has returned success long before that, and the notification depends on the process still being there. With the wait, `doWork` is still running when the notification is posted, then `checkCompleted` is true and it returns success. Now take a first attempt that ends in `onError`. At present the result is success and the next try comes with the next period. With the change, the flag is false and the attempt count is 0, so the result is retry and WorkManager runs it again after its backoff.

One thing has to be checked: the thread on which `NotifyVersion` delivers its callbacks. It is probably the main thread, which is fine in production because `doWork` does not run there. A test that drives the worker synchronously on the main thread would block its own callback and sit out the full timeout, so `UpdateCheckTest`, which builds a one-time request for this worker, should run it on a background executor.

Tests should pin down that a finished check gives success whether or not it notifies, that an error gives retry on attempts 0 to 2 and success on attempt 3, and that a silent check ends after the timeout with the same outcome as an error. The comments that describe an immediate return and ignored errors stop being true, so they are reworded to match.

@@ -1,7 +1,8 @@
 /*
  * Background WorkManager job that picks one package id and starts a NotifyVersion task for it. The
  * task gets the version from UtilsWhatsApp.getInstalledWhatsAppVersion and an UpdaterCallback.
- * doWork returns as soon as the task is started. Later, the callback's onFinished forwards to the
+ * doWork waits a limited time for the callback, so the process is kept alive until the check has
+ * ended, and asks for a retry when the check fails. The callback's onFinished forwards to the
  * worker's private onFinished, which posts a notification built by OnFinishedConsumer when the
  * reported result is negative.
  */
@@ -21,14 +22,34 @@
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.NotificationUtils
 
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+
 class UpdateWorker(var context: Context,
                    workerParams: WorkerParameters
 ) : Worker(context, workerParams) {
 
 
+    private companion object {
+        // Longest time doWork waits for the callback before the check counts as failed.
+        const val CHECK_TIMEOUT_SECONDS = 60L
+
+        // Retries after the first attempt. When they are used up, the next scheduled run takes over.
+        const val MAX_RETRIES = 3
+    }
+
+    // Released when the check ends, with an answer or with an error. WorkManager creates a new
+    // worker for every attempt, so the latch is used only once.
+    private val checkDone = CountDownLatch(1)
+
+    // True only when the check ended with an answer.
+    @Volatile
+    private var checkCompleted = false
+
     /**
-     * Checks app_id first, then app_id2. With neither installed it still checks app_id. Success is
-     * returned right after execute(), without waiting for the callback.
+     * Checks app_id first, then app_id2. With neither installed it still checks app_id. Waits for
+     * the callback and returns success once the check has finished. A check that fails or does not
+     * answer in time is retried up to MAX_RETRIES times, after which success is returned.
      */
     override fun doWork(): Result {
         if (AppUtils.isAppInstalled(BuildConfig.app_id)) {
@@ -41,9 +62,9 @@
                     onFinished(context, update, isUpdateAvailable)
                 }
 
-                // Loading and error events are ignored, so a failed check posts nothing and leaves
-                // the work result unchanged.
-                override fun onError(error: UpdaterError) {}
+                // A failed check posts nothing. It only ends the wait, and because checkCompleted
+                // stays false, doWork asks for a retry.
+                override fun onError(error: UpdaterError) { checkDone.countDown() }
             }).execute()
         } else if (AppUtils.isAppInstalled(BuildConfig.app_id2)) {
             NotifyVersion(BuildConfig.app_id2, context,
@@ -53,7 +74,7 @@
                     onFinished(context, update, isUpdateAvailable)
                 }
 
-                override fun onError(error: UpdaterError) {}
+                override fun onError(error: UpdaterError) { checkDone.countDown() }
             }).execute()
         }else{
             NotifyVersion(BuildConfig.app_id, context,
@@ -63,8 +84,14 @@
                     onFinished(context, update, isUpdateAvailable)
                 }
 
-                override fun onError(error: UpdaterError) {}
+                override fun onError(error: UpdaterError) { checkDone.countDown() }
             }).execute()
+        }
+
+        // The flag is read instead of the result of await, which is also true after an error.
+        checkDone.await(CHECK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        if (!checkCompleted && runAttemptCount < MAX_RETRIES) {
+            return Result.retry()
         }
 
         return Result.success()
@@ -79,6 +106,9 @@
             NotificationUtils.notify(0, NotificationUtils.ChannelConfig.DEFAULT_CHANNEL_CONFIG,
                 OnFinishedConsumer(context,update))
         }
+        // Release doWork only now, so the notification is posted while the work is still running.
+        checkCompleted = true
+        checkDone.countDown()
         return Result.success()
     }
 
